When the immediate update flow comes back, the result is only logged. If the update fails during download or install, it is silently dropped for the rest of the session. The check that runs at startup does not run again. The resume path only matches an update that is still marked as in progress, so it does not restart it either.

A failed immediate update should be checked and started again a small, fixed number of times. A user who cancels should not be asked again. Overlapping checks must never open the update screen twice.

Today `onActivityResult` checks the request code against `APP_UPDATE_REQUEST_CODE` and logs `"Result: " + resultCode`, and that is all it does. The immediate flow can end in three ways. The user accepts and the update installs. The user backs out. Or the flow fails for a reason the user did not choose. The class treats all three the same, and the third is the problem. We asked for an immediate update, so the app clearly wants the user on the new build. A transient failure should not quietly leave them on the old one.

The splash screen calls `createUpdateApplication` once, and probably calls `resumeUpdateApplication` each time it comes back to the foreground. `createUpdateApplication` only starts the flow when availability is `UPDATE_AVAILABLE`, the install status is not `INSTALLED`, and the immediate type is allowed. `resumeUpdateApplication` only starts it when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. After a failed flow, Play most likely reports plain `UPDATE_AVAILABLE` again. `createUpdateApplication` is not called a second time, and the resume condition does not match. So nothing starts the update again until the next cold launch.

The fix belongs in `onActivityResult`, because only that method knows how the flow ended. I compare `resultCode` with `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. That needs two new imports, `android.app.Activity` and `com.google.android.play.core.install.model.ActivityResult`. On success I reset the failure counter. On cancel I log it and do nothing more, because the user made a choice and prompting again at once would be hostile. On failure I run a fresh check and start the flow again if it still applies.

The retry uses its own condition instead of calling `createUpdateApplication` again. After a failure, availability may be `UPDATE_AVAILABLE`, or it may still be `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` if the failure hit partway through. The create condition covers only the first case, and the resume condition covers only the second. The retry condition accepts either: in-progress, or available with the immediate type allowed. It goes through `getTaskUpdateInfo` and `startUpdateByCondition` like the other entry points. That way it always acts on fresh `AppUpdateInfo` and logs the state on every check. Its failure listener uses its own default text, "Retry update error", so the logs show which check failed.

Retries must be bounded. An update that keeps failing, for example from lack of storage, would otherwise loop: fail, fetch, launch, fail again. A private constant caps the retries at two per instance. A counter goes up each time a retry is attempted. Once the counter reaches the cap, the method logs "Update failed, no retries left" and stops. The counter lives on the instance, so a new splash activity starts from zero. A successful result also resets it.

Retrying exposes a second weakness that the current code barely reaches: two flows can be launched on top of each other. Suppose the failed flow returns. `onActivityResult` starts a retry fetch, and the activity's resume probably runs `resumeUpdateApplication` right after. Both fetches are asynchronous. If availability is still `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, both success listeners see a true condition and both call `startUpdateFlowForResult`. That launches the update screen twice and delivers two results. To prevent this I keep a boolean that is true from the moment a flow is launched until its result comes back.

The flag is set from the return value of `startUpdateFlowForResult`, which reports whether a flow was actually started. A call that launches nothing therefore does not block later checks. It is cleared again in the `SendIntentException` catch. It is also cleared at the top of the `APP_UPDATE_REQUEST_CODE` branch in `onActivityResult`, before any retry decision. `startUpdateByCondition` still logs the state first, then returns early with a log line if a flow is running, and otherwise behaves as before. All listeners run on the main thread, so a plain field is enough with no extra synchronisation. I also update the doc comments on `onActivityResult` and `startUpdateByCondition`, which would otherwise describe the old behaviour.

Here is an example of a single failure. Today the flow returns `RESULT_IN_APP_UPDATE_FAILED`, the log shows the result, and if the next check reports `UPDATE_AVAILABLE` nothing else happens. With the change, the flag is cleared and the counter goes from 0 to 1. The log shows "Update failed, retry 1 of 2". The fresh info satisfies the available-and-immediate branch, so `startUpdate` runs and the flag is set again. If the later resume check lands while that flow is open, it logs the state and then "Update flow already running" instead of launching a second flow.

Here is the exhausted case. After two failed retries the counter is 2. A third failed result clears the flag, finds the counter equal to the cap, logs "Update failed, no retries left", and starts nothing. A cancel at any point only logs the result and "Update cancelled by user". Unrelated request codes are still ignored, and the wording of every existing message stays as it is.

For callers nothing changes in signature. The splash screen still builds the helper with itself, calls `resumeUpdateApplication` and `createUpdateApplication`, and forwards `onActivityResult`. The only visible difference is that a failed immediate update now reappears up to twice more in the same session, and that overlapping checks no longer open a second flow.

A test should mock the update manager and pin down four things. First, a failed result triggers exactly one new info fetch and one launch. Second, a third consecutive failure triggers no launch. Third, a cancelled result triggers no fetch at all. Fourth, two successful info callbacks that both satisfy their conditions lead to a single `startUpdateFlowForResult` call until the result is delivered. It should also check that a false return from the launch, or a `SendIntentException`, leaves later checks free to start the flow.

@@ -8,6 +8,7 @@
  */
 package com.pelvatia.Helper.AppUpdate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -30,9 +32,17 @@
      * ignored there.
      */
     private static final int APP_UPDATE_REQUEST_CODE = 1124;
+    /**
+     * How many times a failed immediate update is checked and started again by one instance.
+     * A cancellation by the user is never retried.
+     */
+    private static final int MAX_FAILED_UPDATE_RETRIES = 2;
 
     private AppUpdateManager updateManager;
     private AppCompatActivity activity;
+    /** True from the moment the update flow is launched until its result comes back. */
+    private boolean updateFlowRunning = false;
+    private int failedUpdateRetries = 0;
 
     public RalsatraInAppUpdate(AppCompatActivity activity) {
         this.activity = activity;
@@ -65,19 +75,52 @@
     }
 
     /**
-     * Must be called from the activity's own onActivityResult; it only logs the result code.
+     * Must be called from the activity's own onActivityResult. It logs the result code, leaves a
+     * cancelled update alone and checks a failed one again, up to MAX_FAILED_UPDATE_RETRIES times.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
+            updateFlowRunning = false;
             Log.e(TAG, "Result: " + resultCode);
+            if (resultCode == Activity.RESULT_OK) {
+                failedUpdateRetries = 0;
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.e(TAG, "Update cancelled by user");
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                retryFailedUpdate();
+            }
         }
     }
 
     /**
-     * Logs the state on every check, even when no update is started.
+     * After a failure the update may be reported either as available again or as still in
+     * progress, so both start it.
+     */
+    private void retryFailedUpdate() {
+        if (failedUpdateRetries >= MAX_FAILED_UPDATE_RETRIES) {
+            Log.e(TAG, "Update failed, no retries left");
+            return;
+        }
+        failedUpdateRetries++;
+        Log.e(TAG, "Update failed, retry " + failedUpdateRetries + " of " + MAX_FAILED_UPDATE_RETRIES);
+        getTaskUpdateInfo()
+                .addOnSuccessListener(info ->
+                        startUpdateByCondition(info, info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                || (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))))
+                .addOnFailureListener(e -> logError(e, "Retry update error"));
+    }
+
+    /**
+     * Logs the state on every check, even when no update is started, and never launches a second
+     * flow while one is still waiting for its result.
      */
     private void startUpdateByCondition(AppUpdateInfo info, boolean condition){
         logState(info);
+        if (updateFlowRunning) {
+            Log.e(TAG, "Update flow already running");
+            return;
+        }
         if(condition) startUpdate(info);
     }
 
@@ -86,8 +129,9 @@
             Log.e(TAG, "startUpdate");
             // With the immediate type the Play flow takes over the screen, and its result returns
             // to the activity under APP_UPDATE_REQUEST_CODE.
-            updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, APP_UPDATE_REQUEST_CODE);
+            updateFlowRunning = updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, APP_UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
+            updateFlowRunning = false;
             logError(e, "Start update error");
             e.printStackTrace();
         }
